The guide page's image loading is hard to follow. The end and start GIFs are both built with the same Glide chain and centerInside options. The request listener also carries a long reflection sequence that walks three hidden fields and a hidden method before it can hide the start view. That block repeats the same look-up, unlock and read steps for each field and hides the one thing the listener actually decides. The loading code should state each request plainly and keep the frame-delay calculation apart. Nothing visible should change: the same GIFs, scaling, single loop, hide timing and failure behaviour.

Today loadGuideImage creates one RequestOptions with centerInside. It then writes out two almost identical Glide chains: Glide.with(getContext()).asGif() with those options and a drawable, once for landingpage2b into endImageView and once for landingpage2a into startImageView. The second chain puts the options first, then a RequestListener, then the load call. The two requests differ only in the drawable, the target and the listener, but that is hard to see from the way the chains are laid out.

The larger problem is inside onResourceReady. After setLoopCount(1), the method declares three Field objects, a timerField for "state", a frameLoaderField for "frameLoader" and a gifDecorderField for "gifDecoder". Each one is a getDeclaredField followed by setAccessible(true). The method then resolves the decoder class and reads all three fields in one nested get expression. Next it looks up getDelay, loops over getFrameCount() frames to add up the delays, and finally posts the hide of startImageView. The only real decision in the listener is "hide the start view after the GIF's length". It sits below about twenty lines of plumbing, and the nested get call reads inside-out, opposite to the order the fields were declared.

I want the request construction in one small helper that takes the drawable id and returns the RequestBuilder<GifDrawable>, already loaded and set to centerInside. Both requests then read as "request this drawable, optionally with a listener, into this view". That needs an import of com.bumptech.glide.RequestBuilder, which belongs to the Glide library the file already uses. Calling load before apply and listener does not change the result, because Glide keeps the options, the listener and the model independently on the builder. Each request now gets its own RequestOptions instance instead of sharing one. That makes no visible difference, since both carry only centerInside.

The frame-delay sum becomes a private static method that takes the GifDrawable and returns the total in milliseconds. It declares the same five checked exceptions the listener catches today. The listener keeps its try block and its multi-catch unchanged, so a missing field or method is still printed and the start view still stays shown. The three field reads share a tiny helper that takes the owner object, the class that declares the field and the field name, and does getDeclaredField, setAccessible and get. The chain then reads top-down: state from the drawable, frameLoader from the state, gifDecoder from the frame loader.

I considered deriving the intermediate classes from each field's declared type instead of Class.forName strings. That would drop ClassNotFoundException and the hard-coded names. But it quietly assumes the declared types of Glide's private fields match the classes the code names today, which I would still have to check against the Glide version in use. Keeping the same class names and the same getDelay lookup on the GifDecoder class means the reflection reaches exactly the same members as now, so the refactor cannot change which versions of Glide work.

The order of failures shifts slightly. Today all three fields are looked up before any is read. Afterwards each field is looked up and read in turn. For the outcome this does not matter: any NoSuchFieldException, ClassNotFoundException, IllegalAccessException, NoSuchMethodException or InvocationTargetException still goes to the same catch before postDelayed is reached, so the hide is never scheduled. A NullPointerException from a null intermediate value would have escaped uncaught before and still does. I am not adding handling for it.

Take a start GIF with four frames of 100 ms each. Today the loop adds 100 four times, totalDuration is 400, and startImageView is set to GONE 400 ms after the resource is ready. After the change the helper returns 400 and the listener posts the same runnable with the same 400 ms delay. For a GIF with no frames, the loop does not run in either version, so the delay is 0 and the view is hidden on the next pass of the message queue. The worked example and the comment about the field chain move with the code into the helper, so they still describe the lines beside them.

The setUserVisibleHint path is unaffected. It still calls loadGuideImage on every visible hint once both views are bound, and it still casts the end view's drawable to GifDrawable to stop it when hidden. That cast keeps working because the end request still produces a GifDrawable through asGif(). The click listener and setOnFinishListener are not touched, so the activity that creates the fragment with newInstance(1) and registers a GuideTwoFinishListener sees no difference.

The listener's return values stay false in both callbacks, so Glide still places the failure drawable or the loaded GifDrawable into startImageView itself. setLoopCount(1) stays inside the try, in front of the duration call. The summed delays therefore still correspond to a single play of the start GIF, and the hide still lines up with the last frame.

A test for this would run the duration helper against a real decoded GIF with known frame delays and check that the returned total equals their sum, for example 400 for four 100 ms frames. A second check would confirm that when reflection fails, the start view's visibility is left untouched. On the UI side it is enough to confirm that both views still receive centerInside-scaled GIF drawables after the page becomes visible.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
@@ -97,15 +98,10 @@
 
 
     private void loadGuideImage() {
-        RequestOptions options = new RequestOptions()
-                .centerInside();
-        Glide.with(getContext()).asGif()
-                .load(R.drawable.landingpage2b)
-                .apply(options)
+        gifRequest(R.drawable.landingpage2b)
                 .into(endImageView);
 
-        Glide.with(getContext()).asGif()
-                .apply(options).listener(new RequestListener<GifDrawable>() {
+        gifRequest(R.drawable.landingpage2a).listener(new RequestListener<GifDrawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<GifDrawable> target, boolean b) {
                 // Returning false keeps Glide's default failure handling for the target.
@@ -119,28 +115,7 @@
                     // long it plays.
                     resource.setLoopCount(1);
                     // Sum the frame delays of the decoder so the start image is hidden once the GIF has played through.
-                    Field timerField = GifDrawable.class.getDeclaredField("state");
-                    timerField.setAccessible(true);
-                    Field frameLoaderField = Class.forName("com.bumptech.glide.load.resource.gif.GifDrawable$GifState").getDeclaredField("frameLoader");
-                    frameLoaderField.setAccessible(true);
-                    Field gifDecorderField = Class.forName("com.bumptech.glide.load.resource.gif.GifFrameLoader").getDeclaredField("gifDecoder");
-                    gifDecorderField.setAccessible(true);
-                    Class aClass = Class.forName("com.bumptech.glide.gifdecoder.GifDecoder");
-
-                    // Reads GifDrawable.state, then GifState.frameLoader, then
-                    // GifFrameLoader.gifDecoder; any missing name goes to the catch and the start
-                    // view is never hidden.
-                    Object gifDecoder = gifDecorderField.get(frameLoaderField.get(timerField.get(resource)));
-                    Method getDelay = aClass.getDeclaredMethod("getDelay", int.class);
-                    getDelay.setAccessible(true);
-                    int frameCount = resource.getFrameCount();
-                    int totalDuration = 0;
-                    // Example: four frames of 100 ms each give totalDuration 400, so the hide runs
-                    // 400 ms later; no frames give a delay of 0.
-                    for (int i = 0; i < frameCount; i++) {
-                        int duration = (int) getDelay.invoke(gifDecoder, i);
-                        totalDuration += duration;
-                    }
+                    int totalDuration = getTotalFrameDelay(resource);
                     startImageView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -155,8 +130,48 @@
                 return false;
             }
         })
-                .load(R.drawable.landingpage2a)
                 .into(startImageView);
+    }
+
+    /**
+     * Builds a GIF request for one guide drawable, scaled with centerInside.
+     */
+    private RequestBuilder<GifDrawable> gifRequest(int drawableId) {
+        return Glide.with(getContext()).asGif()
+                .load(drawableId)
+                .apply(new RequestOptions().centerInside());
+    }
+
+    /**
+     * Adds up the delays of all frames of the decoder behind the drawable, in milliseconds.
+     */
+    private static int getTotalFrameDelay(GifDrawable resource)
+            throws NoSuchFieldException, ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        // Reads GifDrawable.state, then GifState.frameLoader, then GifFrameLoader.gifDecoder;
+        // any missing name throws, and the caller leaves the start view shown.
+        Object state = readDeclaredField(resource, GifDrawable.class, "state");
+        Object frameLoader = readDeclaredField(state,
+                Class.forName("com.bumptech.glide.load.resource.gif.GifDrawable$GifState"), "frameLoader");
+        Object gifDecoder = readDeclaredField(frameLoader,
+                Class.forName("com.bumptech.glide.load.resource.gif.GifFrameLoader"), "gifDecoder");
+        Method getDelay = Class.forName("com.bumptech.glide.gifdecoder.GifDecoder")
+                .getDeclaredMethod("getDelay", int.class);
+        getDelay.setAccessible(true);
+        int frameCount = resource.getFrameCount();
+        int totalDuration = 0;
+        // Example: four frames of 100 ms each give totalDuration 400, so the hide runs
+        // 400 ms later; no frames give a delay of 0.
+        for (int i = 0; i < frameCount; i++) {
+            totalDuration += (int) getDelay.invoke(gifDecoder, i);
+        }
+        return totalDuration;
+    }
+
+    private static Object readDeclaredField(Object owner, Class<?> ownerClass, String fieldName)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = ownerClass.getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return field.get(owner);
     }
 
 
